When an assignment has no matching calculation, its calculation is built from the node it points at and added to the project. This happens afresh for every assignment, so several assignments pointing at the same node leave the project with several separate calculations for one thing, each tied to a single assignment.

Assignments read through the same binding that refer to the same node should share one calculation, and the project's activity list should contain it once. Assignments whose calculation is already known, or that carry no reference at all, should behave as they do now.

The last reference that apply settles is the calculation, stored under pageKindCode3. It reads a child text, and if that text is present it looks for a calculation with the parsed type code in calculations. If nothing turns up, it reads a second child text, takes that as a node id, finds the node in nodes, converts it with toAttributes, adds the result to the activity list of context and caches it on the assignment.

The trouble sits in that second half. Nothing there records that a node has already been converted. The result goes to the activity list and to the current task, and the only lookup that precedes it searches calculations by type code, a list this code never extends. The next assignment naming the same node takes the same path and converts it again. The comment on nodes says that the conversion gives a new calculation, so each pass yields a separate object.

Take two assignments with no calculation text and a node text of "7", in a project whose activity list starts empty. Under the present lines the first call converts node 7 and adds a calculation, and the second does exactly the same. The list ends with two entries for node 7, and each assignment caches its own. Anything that later groups or totals assignments by calculation probably sees two unrelated items. Under the new lines the first call converts and adds, the second gets the same object back, the list ends with one entry, and both assignments cache that entry.

Now take an assignment whose calculation text is "3" where calculations does contain type code 3. Today it caches the match and skips the fallback, because attr2 is not null. That stays true: findCalculation returns the match, the node text is never read, and the match is cached under pageKindCode3. The activity list is untouched in both cases.

The smallest remedy is for the binding to remember which calculation it made for which node id. I keep a map from the parsed id to the calculation and consult it before converting. Conversion and registration then belong together in one method, resolveNodeCalculation, which makes the rule easy to state: the first request for a node converts and registers it, and later requests return the same object.

One alternative the code suggests is to append the converted calculation to calculations, so that the first lookup finds it next time. That does not work well. That list is searched by type code, while the fallback works from a node id read from a different child. A converted calculation could then be matched by a type code that some assignment meant for something else, and the fallback would still not recognise its own earlier result by node id. The list is also handed in by the constructor's caller, who may not expect it to grow.

Another option is to search the activity list for an existing entry before adding. That needs a reliable way to tell which node an entry came from, and nothing in these lines says that a calculation keeps the node's id. Matching on some other property would be a guess, and a wrong match would merge items that are really different. Keying on the node id uses the very value that the source document supplies as the reference.

I key on the parsed integer and not on the raw text. The node lookup already works on the integer, so two texts that parse to the same number mean the same node and should share a calculation. The id is parsed once and used for both the map and findById.

The order inside the method matters a little. The map entry is written only after toAttributes has returned and the activity list has accepted the result. If an id has no node and findById returns null, the call fails on toAttributes just as it does today, and no entry is left behind that would make a later request look resolved. I leave that failure alone, since how to treat a dangling node id is a separate question from duplicated ones.

With the two lookups in their own methods, the tail of the block in apply becomes simpler. Each method returns null for an absent text, and the cache write for pageKindCode3 happens in one place when there is something to write. An assignment with neither text still writes nothing. The one theoretical difference is a toAttributes that returns null: today that null is cached explicitly, while the new lines skip the cache write. Since the method is there to produce a calculation, I take it that this does not arise.

The map gives the binding state that lasts between calls, so its lifetime deserves care. An instance is constructed with one context and one nodes list, which makes per-instance memory the natural scope. Two instances working on the same project would each convert a node once, so it still has to be checked that a single binding serves all assignments of a document. Sharing also means that a later change to the calculation is seen by every assignment holding it. That is the point of a shared reference, but code that adjusts it per assignment, if there is any, would need a look. I use a plain HashMap, as the existing fallback takes no precautions against concurrent calls either.

Several comments become incomplete or wrong and have to follow. The opening description says that nodes are turned into a new calculation and that apply only looks values up, the comment on nodes describes a conversion with no mention of reuse, and the constructor comment names the activity list without saying when it is filled. The class comment should also say that an instance belongs to one project and one source document, because that is now a condition for correct results.

A test should apply one binding to two assignments with the same node id and no known calculation, then check that the activity list grew by one and that both cached values are the same object. A second should use two different ids and expect two entries in order of first use. A third should cover a matching type code, where the activity list must not change, and a fourth an assignment with neither text, where pageKindCode3 must remain unwritten.

@@ -4,8 +4,10 @@
  * through FieldReader as time spans, arrays or doubles, or through DocumentReader.parseInteger as
  * integers, using the settings passed to each reader. Integer references are resolved against the
  * lists given to the constructor: revision nodes, calendars, calculations and, as a fallback,
- * nodes that are turned into a new calculation and added to the project's activity list. The lists
- * must be filled before apply runs, because apply only looks values up in them.
+ * nodes. A node is turned into a calculation and added to the project's activity list the first
+ * time an assignment refers to it; later assignments that refer to the same node share that
+ * calculation. The lists must be filled before apply runs, because apply only looks values up in
+ * them.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -14,9 +16,13 @@
 import com.belvovio.comparison.internal.fields.support.text.StringUtils;
 import com.belvovio.comparison.internal.fields.support.collections.ObjectList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A FunctionBinding whose apply treats its target as a ResourceAssignment and resolves references
- * through the four lists held here.
+ * through the four lists held here. An instance remembers the calculations it has made from nodes,
+ * so it belongs to one project and one source document.
  */
 class ContentStream2 extends FunctionBinding {
 
@@ -29,14 +35,20 @@
     private ObjectList<WorkCalendar> calendars;
     /**
      * Fallback source: when no calculation matches, the node with the parsed id is converted into
-     * a new calculation.
+     * a new calculation, unless an earlier assignment has already caused that.
      */
     private final ObjectList<Node2> nodes;
+    /**
+     * The calculations made from nodes so far, by node id. Each of them is already in the project's
+     * activity list. They are kept apart from calculations, which is searched by type code and not
+     * by node id.
+     */
+    private final Map<Integer, Calculation> nodeCalculations = new HashMap<Integer, Calculation>();
 
     /**
      * The project model and error handler go to FunctionBinding; context is later used as the
      * assignment's project, as the owner of each RectangleValue created, and as the holder of the
-     * activity list.
+     * activity list, which receives one calculation for each node that assignments fall back to.
      */
     ContentStream2(ProjectModel context, ErrorHandler errorHandler, ObjectList<RevisionNode> revisionNodes, ObjectList<Calculation> calculations, ObjectList<WorkCalendar> calendars, ObjectList<Node2> nodes) {
         super(context, errorHandler);
@@ -44,6 +56,35 @@
         this.calculations = calculations;
         this.calendars = calendars;
         this.nodes = nodes;
+    }
+
+    /**
+     * Finds the known calculation whose type code is given as text. Returns null when the text is
+     * absent or no calculation has that type code.
+     */
+    private Calculation findCalculation(String typeCodeText) {
+        if (StringUtils.isNullOrEmpty(typeCodeText))
+            return null;
+        return ListLookup.findByTypeCode(calculations, DocumentReader.parseInteger(typeCodeText));
+    }
+
+    /**
+     * Returns the calculation that stands for the node whose id is given as text, or null when the
+     * text is absent. The first request for a node converts it and adds the result to the project's
+     * activity list; later requests return the same object.
+     */
+    private Calculation resolveNodeCalculation(String nodeIdText) {
+        if (StringUtils.isNullOrEmpty(nodeIdText))
+            return null;
+        int nodeId = DocumentReader.parseInteger(nodeIdText);
+        Calculation calculation = nodeCalculations.get(nodeId);
+        if (calculation == null) {
+            calculation = Node2.findById(nodeId, nodes).toAttributes();
+            context.getActivityList().add(calculation);
+            // Remembered last, so a failed conversion leaves no entry behind.
+            nodeCalculations.put(nodeId, calculation);
+        }
+        return calculation;
     }
 
     @Override
@@ -94,30 +135,20 @@
             task.setCachedValue(TypeCodeTable.objectCode39.getCode(), new RectangleValue(context, FieldReader.readDoubleField(task, StringDecoder.decode(new byte[]{}), DocumentReader.getChildValue(asset, StringDecoder.decode(new byte[]{})), settings), 2));
         // This rewrites numberCode47 from a second read, and only this last value remains.
         task.setCachedValue(TypeCodeTable.numberCode47.getCode(), Double.valueOf(FieldReader.readDoubleField(task, StringDecoder.decode(new byte[]{}), DocumentReader.getChildValue(asset, StringDecoder.decode(new byte[]{})), settings)));
-        Calculation attr2 = null;
-        // value2 is kept in a variable so the fallback below can reuse it for its own child read.
+        // value2 holds the type code of a calculation first and, in the fallback, a node id.
         String value2 = DocumentReader.getChildValue(asset, StringDecoder.decode(new byte[]{}));
-        if (!StringUtils.isNullOrEmpty(value2)) {
-            attr2 = ListLookup.findByTypeCode(calculations, DocumentReader.parseInteger(value2));
-            // A failed lookup leaves attr2 null and writes nothing, which is what sends control
-            // into the fallback block.
-            if (attr2 != null)
-                task.setCachedValue(TypeCodeTable.pageKindCode3.getCode(), attr2);
-        }
-        // No known calculation: build one from the node list and register it with the project
+        Calculation attr2 = findCalculation(value2);
+        // No known calculation: use the one that stands for the referenced node
         if (attr2 == null) {
             // Reached when there is no calculation text or no calculation has a matching type
             // code.
             value2 = DocumentReader.getChildValue(asset, StringDecoder.decode(new byte[]{}));
-            if (!StringUtils.isNullOrEmpty(value2)) {
-                // The node with the parsed id is converted with toAttributes, then added to the
-                // project's activity list before caching, so the project and the assignment refer
-                // to the same object.
-                attr2 = Node2.findById(DocumentReader.parseInteger(value2), nodes).toAttributes();
-                context.getActivityList().add(attr2);
-                task.setCachedValue(TypeCodeTable.pageKindCode3.getCode(), attr2);
-            }
+            attr2 = resolveNodeCalculation(value2);
         }
+        // The project, this assignment and any other that names the same node refer to one object.
+        // When neither reference leads to a calculation, nothing is written for this code.
+        if (attr2 != null)
+            task.setCachedValue(TypeCodeTable.pageKindCode3.getCode(), attr2);
         // An optional trailing integer, cached as a boxed Integer only when its child text is
         // present.
         if (!StringUtils.isNullOrEmpty(DocumentReader.getChildValue(asset, StringDecoder.decode(new byte[]{})))) {
